The live updates screen lists every Facebook and Twitter item in one long list. The only way to tell them apart is the small icon. At an event, a user who follows only one source has to scroll past everything else. Nothing shows how many items each source has, and an empty feed gives no explanation.

The screen should let the user narrow the list to Facebook, Twitter or everything, and show a count for each choice. When the chosen source has nothing, it should say so. The choice should survive the screen being rebuilt when new updates arrive. Tapping a row must still open that row's map.

Today handleMessage inflates a fresh live_layout on every message. It builds a LiveListAdapter over GridHome.liveTweetDataList and hands that adapter to the ListView. The adapter keeps the list it was given as dataRow and shows every entry. There is no way to narrow the rows. The only hint of where a row came from is the icon that getView picks by substring: "Facebook" wins over "Twitter", and other text gets no image from this code.

The click handler assumes that row position and list index are the same thing. It calls GridHome.liveTweetDataList.get(position). Its own comment says that only holds while the list the adapter shows is the unchanged full list. Any filtering, and any view placed above the rows, breaks that assumption. So the click lookup has to change together with the feature.

I want the filter to rest on the same rule as the icon. Otherwise a row could carry a Twitter icon but be listed under Facebook. I will give LiveHandler a single static sourceOf(String) that returns SOURCE_FACEBOOK when the text contains "Facebook", SOURCE_TWITTER when it contains "Twitter", and SOURCE_OTHER otherwise. A null text also counts as other. getView will choose the icon from that result, and the adapter will filter by it. The icon behaviour stays as it is, including the recycled-row case where other text leaves the previous image in place. The one difference is that a null text now simply gets no icon. Before, text.contains threw, and the catch around getView logged the exception.

Where to put the controls is the main design question. The layout file has no slot for filter buttons, and I do not want this feature to depend on new layout resources. The natural place is a list header built in code. It is a vertical LinearLayout holding a horizontal row of three weighted Buttons (All, Facebook, Twitter) and a TextView for the empty message, which stays GONE until needed. I add it with addHeaderView(filterBar, null, false) before setAdapter, which is the order older platform versions require. Passing false as isSelectable keeps the header from acting like a row. The header scrolls with the list, which is acceptable for a short bar.

I considered reusing the heading TextView as a tap target that cycles through sources. It would be invisible to users and could not show counts, so the button row is the better choice. I also considered keeping a single list and hiding rows in getView. That leaves blank rows and wrong counts, so the adapter should really hold a filtered list.

The adapter therefore keeps two lists. allRows is what it was constructed with, and dataRow is the filtered view that getCount, getItem, getItemId and getView already read. The constructor signature stays the same, LiveListAdapter(GridHome, List). It now ends by calling setFilter(sourceFilter). setFilter builds a new ArrayList of the rows whose source matches, or all rows for SOURCE_ALL. It then calls notifyDataSetChanged, so a button tap redraws the list in place without rebuilding the screen. A countFor(int) method counts rows per source over allRows for the button labels.

The chosen filter must survive new messages, because every message throws the whole screen away. GridHome holds one LiveHandler in its live_handler field and constructs it with GridHome.this. An instance field sourceFilter on the handler is therefore enough. Its default is SOURCE_ALL, so the first screen looks as it does today apart from the bar. The button click stores the new source in sourceFilter, calls adapter.setFilter and then refreshes the bar. The next message builds its adapter with the stored filter and calls the same refresh once after setAdapter.

The bar refresh walks the button row. It reads each button's source from its tag and sets the label to the source name plus the count in parentheses. The chosen button gets bold text in ConstantData.typeface and the others get normal text, matching how the heading is styled. If the adapter's getCount is zero, the empty line shows "No live updates yet" for All, or "No Facebook updates yet" / "No Twitter updates yet" for a source, and otherwise it is hidden.

For the click, the position now counts the header, and the visible rows are a filtered subset. The handler should ask the ListView for the item via parent.getItemAtPosition(position), which accounts for header views and returns the adapter's own item. I check that the result is a LiveData.TweetData before using it. The header was added with null data, so anything else is ignored. The name and mapUrl extras are then read from that object exactly as before, and the rest of the intent is unchanged.

Take a concrete feed of four entries: two whose text contains "Facebook", one containing "Twitter", and one reading "Keynote starts". Today all four show, and tapping the third row opens liveTweetDataList index 2. With the new lines the bar reads "All (4)", "Facebook (2)", "Twitter (1)", and All is bold. Tapping Twitter leaves one row, which sits at ListView position 1 because the header is at 0. getItemAtPosition(1) returns the Twitter entry. The old lookup would have fetched full-list index 1 instead, a Facebook entry.

In a second example the user has chosen Facebook and the feed holds only one Twitter item. The list then shows no rows, and the bar shows "Facebook (0)" in bold along with "No Facebook updates yet". When a later message brings Facebook items, the rebuilt screen starts on Facebook again. "Keynote starts"-style entries appear only under All, and All's count includes them. That is why the All label can exceed the sum of the other two.

Edge cases: a text containing both words is counted and listed as Facebook only, as the icon already implies. The adapter's filtered list is a snapshot taken when the screen is built or a button is tapped. That is fine because every update to the feed arrives as a message that rebuilds the screen. It also avoids the ListView seeing the count change under it. A null liveTweetDataList failed before at getCount. It now fails earlier, when the adapter is built, still in handleMessage, so this is not a new failure mode.

New imports are needed for LinearLayout and ArrayList. The banner rotation, the tracking insert, the theming and the home button are untouched. The icon comment and the click comment must be rewritten, because both describe the old reasoning.

A test should pin down several things. sourceOf classifies "Facebook and Twitter" as Facebook, and null or unrelated text as other. setFilter(SOURCE_TWITTER) leaves only Twitter rows, in their original order. countFor(SOURCE_ALL) equals the full list size. A click at position 1 with the header present and a filter applied yields the filtered row, not the full-list entry. After a second handleMessage, a previously chosen filter still drives the new adapter's rows and the bold button.

@@ -27,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import torbevo.NC2012.SettingClassActivity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,19 @@
      * Index of the banner currently loaded; it is static, so every LiveHandler shares it.
      */
     static int bannerIndex;
+    /**
+     * Sources the live list can be narrowed to; a row's source is read from its text by the same
+     * rule that picks its icon.
+     */
+    static final int SOURCE_ALL=0;
+    static final int SOURCE_FACEBOOK=1;
+    static final int SOURCE_TWITTER=2;
+    static final int SOURCE_OTHER=3;
+    /**
+     * Source chosen on the live screen; kept on the handler so a screen rebuilt by a new message
+     * shows the same source.
+     */
+    int sourceFilter=SOURCE_ALL;
 
 	public LiveHandler(Context context) {
 		this.context = context;
@@ -78,7 +93,12 @@
 		 heading.setText("Live Updates");
 
 			LiveListAdapter liveListAdapter = new LiveListAdapter(gridHome, GridHome.liveTweetDataList);
+			// The source buttons sit above the rows as a non-selectable list header, so they need
+			// no place in the layout and scroll with the list.
+			LinearLayout filterBar = buildFilterBar(liveListAdapter);
+			list.addHeaderView(filterBar, null, false);
 			list.setAdapter(liveListAdapter);
+			updateFilterBar(filterBar, liveListAdapter);
 
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,10 +106,15 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// The position indexes the same list the adapter shows, so row and data stay
-					// aligned while that list is unchanged.
-					String name=GridHome.liveTweetDataList.get(position).getText();
-					String mapUrl=GridHome.liveTweetDataList.get(position).getUrl();
+					// The header shifts positions and the filter hides rows, so the tapped row's
+					// data comes from the list itself rather than from the full tweet list.
+					Object item=parent.getItemAtPosition(position);
+					if(!(item instanceof LiveData.TweetData)){
+						return;
+					}
+					LiveData.TweetData tweet=(LiveData.TweetData)item;
+					String name=tweet.getText();
+					String mapUrl=tweet.getUrl();
 										
 					Intent mapIntent=new Intent(context,InteractiveMapActivtiy.class);
 					mapIntent.putExtra("name",name);
@@ -192,18 +217,142 @@
 		
 	}
 
+	/**
+	 * Builds the row of source buttons shown above the live list, plus the line that explains an
+	 * empty result. Tapping a button filters the rows in place and remembers the choice.
+	 */
+	private LinearLayout buildFilterBar(final LiveListAdapter adapter) {
+		final LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int[] sources = {SOURCE_ALL, SOURCE_FACEBOOK, SOURCE_TWITTER};
+		for (int i = 0; i < sources.length; i++) {
+			final int source = sources[i];
+			Button button = new Button(context);
+			button.setTag(Integer.valueOf(source));
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sourceFilter = source;
+					adapter.setFilter(source);
+					updateFilterBar(bar, adapter);
+				}
+			});
+			buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		TextView emptyText = new TextView(context);
+		emptyText.setPadding(10, 10, 10, 10);
+		emptyText.setVisibility(View.GONE);
+		bar.addView(emptyText);
+		return bar;
+	}
+
+	/**
+	 * Labels each button with the number of rows its source has, marks the chosen source in bold
+	 * and shows a message when the chosen source has no rows.
+	 */
+	private void updateFilterBar(LinearLayout bar, LiveListAdapter adapter) {
+		LinearLayout buttons = (LinearLayout) bar.getChildAt(0);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			Button button = (Button) buttons.getChildAt(i);
+			int source = ((Integer) button.getTag()).intValue();
+			button.setText(sourceLabel(source) + " (" + adapter.countFor(source) + ")");
+			button.setTypeface(ConstantData.typeface, source == sourceFilter ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
+		TextView emptyText = (TextView) bar.getChildAt(1);
+		if (adapter.getCount() == 0) {
+			if (sourceFilter == SOURCE_ALL) {
+				emptyText.setText("No live updates yet");
+			} else {
+				emptyText.setText("No " + sourceLabel(sourceFilter) + " updates yet");
+			}
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	private static String sourceLabel(int source) {
+		switch (source) {
+		case SOURCE_FACEBOOK:
+			return "Facebook";
+		case SOURCE_TWITTER:
+			return "Twitter";
+		default:
+			return "All";
+		}
+	}
+
+	/**
+	 * Reads a row's source from its text: "Facebook" wins over "Twitter" when both appear, and
+	 * text naming neither, or no text, counts as another source.
+	 */
+	static int sourceOf(String text) {
+		if (text == null) {
+			return SOURCE_OTHER;
+		}
+		if (text.contains("Facebook")) {
+			return SOURCE_FACEBOOK;
+		}
+		if (text.contains("Twitter")) {
+			return SOURCE_TWITTER;
+		}
+		return SOURCE_OTHER;
+	}
+
 	class LiveListAdapter extends BaseAdapter {
 
 		private GridHome activity = null;
+		private List<LiveData.TweetData> allRows = null;
 		private List<LiveData.TweetData> dataRow = null;
 
 		public LiveListAdapter(GridHome a, List<LiveData.TweetData> list) {
 			activity = a;
-			dataRow = list;
+			allRows = list;
+			setFilter(sourceFilter);
+		}
+
+		/**
+		 * Keeps only the rows of the given source, or every row for SOURCE_ALL, in their original
+		 * order, and redraws the list.
+		 */
+		public void setFilter(int source) {
+			List<LiveData.TweetData> rows = new ArrayList<LiveData.TweetData>();
+			for (LiveData.TweetData row : allRows) {
+				if (source == SOURCE_ALL || sourceOf(row.getText()) == source) {
+					rows.add(row);
+				}
+			}
+			dataRow = rows;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
 			return dataRow.size();
+		}
+
+		/**
+		 * Number of rows in the full list that the given source would show.
+		 */
+		public int countFor(int source) {
+			if (source == SOURCE_ALL) {
+				return allRows.size();
+			}
+			int count = 0;
+			for (LiveData.TweetData row : allRows) {
+				if (sourceOf(row.getText()) == source) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public Object getItem(int position) {
@@ -239,11 +388,12 @@
 				viewHolder.name.setText(data.getText());
 
 				String text = data.getText();					
-				// The icon is chosen by substring: "Facebook" wins over "Twitter" when both
-				// appear, and other text sets no image here.
-				if (text.contains("Facebook")) {
+				// The icon follows the same source rule as the filter, so a row's icon always
+				// matches the button that lists it; other text sets no image here.
+				int source = sourceOf(text);
+				if (source == SOURCE_FACEBOOK) {
 					viewHolder.imgvw.setImageResource(R.drawable.f);
-				} else if (text.contains("Twitter")) {
+				} else if (source == SOURCE_TWITTER) {
 					viewHolder.imgvw.setImageResource(R.drawable.t);
 				}
 
